Every reference point in the projection tests lies east of its central meridian: longitude 80 against 78, and 82 against zone 44's 81. A projection that lost the sign of the longitude offset, or handled a negative easting offset wrongly in its inverse, would still pass. The Lambert and polyconic checks should also cover a point west of the meridian, forward and back, at the existing tolerances.

The Lambert test builds a cone with central meridian 78 and checks only the point (25, 80). The polyconic tests use the same meridian and only ever project longitude 80. Every easting they compare therefore lies east of the 1000000 false easting. Several mistakes would go unnoticed: taking the absolute value of the longitude difference, squaring it somewhere, or an inverse that uses atan or a square root where it needs atan2 or a signed term. Each of these gives the right answer for positive offsets and a wrong one for negative offsets. The round trips in these tests cannot catch that, because the forward and inverse agree with each other on the east side either way.

I don't want to add new reference coordinates I can't back up. Both projections are symmetric about the central meridian in their standard formulas. In the Lambert cone the angle theta is n times the longitude offset, so x is FE plus rho sin theta and y is FN plus rho0 minus rho cos theta. In the polyconic, E is the offset times sin(latitude), and the northing depends only on cos E. Mirroring the longitude to 76 flips the sign of the easting offset and leaves the northing unchanged. The expected values then follow from the existing reference numbers by subtraction, the same way the southern Lambert case is built from the northern one by reflection.

Here are the values. For the Lambert point, 1200687.65957798 minus 1000000 is 200687.65957798. The mirrored easting is 799312.34042202, and the northing stays 1050201.4309622. For the polyconic point at latitude 25 the offset is 201892.85751796, so the mirror lies at 798107.14248204 with northing 1555177.11988004. On the equator the offset is 222638.98158655, giving 777361.01841345, and the northing stays exactly 1000000. Today a routine that dropped the sign would return 1200687.65957798 for (25, 76) rather than 799312.34042202, and the new assertion would fail by about 400 km. A correct routine passes because the expected values are exact mirrors.

Each mirrored point gets both directions, with the tolerances the file already uses: 1e-3 for metres and 1e-8 for degrees. The inverse check matters most. Feeding an easting below the false easting is the case where an unsigned atan or a wrong quadrant would report 80 instead of 76. On the equator the polyconic inverse has to take the special path that the existing equator test covers, now with a negative x offset as well. There, latitude 0 and longitude 76 must come back.

No production code changes, and no existing assertion is loosened or removed. The new checks sit inside the existing methods next to the eastern checks they mirror. Each gets a short comment giving the arithmetic, matching how the southern Lambert case explains its numbers. The UTM and Albers cases could get the same treatment later, but these two projections share the meridian 78 setup, so mirroring them is direct.

@@ -19,6 +19,12 @@
 		LCCProjectionHandle lcc = new LCCProjectionHandle(20, 78, 12, 28, 1000000, 500000);
 		assertArrayEquals(new double[] { 1200687.65957798, 1050201.4309622 }, lcc.getMapXY(25, 80), 1e-3);
 		assertArrayEquals(new double[] { 25, 80 }, lcc.getLatLgt(1200687.65957798, 1050201.4309622), 1e-8);
+		// A point as far west of the 78 central meridian as 80 lies east of it. The cone angle
+		// only changes sign, so the northing stays and the easting mirrors about the 1000000
+		// false easting: 1000000 - 200687.65957798 = 799312.34042202. A routine that lost the
+		// sign of the longitude offset would put this point back on the eastern side.
+		assertArrayEquals(new double[] { 799312.34042202, 1050201.4309622 }, lcc.getMapXY(25, 76), 1e-3);
+		assertArrayEquals(new double[] { 25, 76 }, lcc.getLatLgt(799312.34042202, 1050201.4309622), 1e-8);
 	}
 
 	@Test
@@ -85,6 +91,13 @@
 				new imgTomap().PF07Z0(param, new double[] { 25, 80 }), 1e-3);
 		assertArrayEquals(new double[] { 25, 80 },
 				new mapToimg().PI07Z0(param, new double[] { 1201892.85751796, 1555177.11988004 }), 1e-8);
+		// The same point mirrored to longitude 76. The polyconic angle is the longitude offset
+		// times sin(25), so it only changes sign: the northing stays and the easting becomes
+		// 1000000 - 201892.85751796 = 798107.14248204.
+		assertArrayEquals(new double[] { 798107.14248204, 1555177.11988004 },
+				new imgTomap().PF07Z0(param, new double[] { 25, 76 }), 1e-3);
+		assertArrayEquals(new double[] { 25, 76 },
+				new mapToimg().PI07Z0(param, new double[] { 798107.14248204, 1555177.11988004 }), 1e-8);
 	}
 
 	@Test
@@ -96,5 +109,11 @@
 				new imgTomap().PF07Z0(param, new double[] { 0, 80 }), 1e-3);
 		assertArrayEquals(new double[] { 0, 80 },
 				new mapToimg().PI07Z0(param, new double[] { 1222638.98158655, 1000000 }), 1e-8);
+		// West of the meridian the easting mirrors about the false easting as well:
+		// 1000000 - 222638.98158655 = 777361.01841345, with the northing still 1000000.
+		assertArrayEquals(new double[] { 777361.01841345, 1000000 },
+				new imgTomap().PF07Z0(param, new double[] { 0, 76 }), 1e-3);
+		assertArrayEquals(new double[] { 0, 76 },
+				new mapToimg().PI07Z0(param, new double[] { 777361.01841345, 1000000 }), 1e-8);
 	}
 }
